The shown image is always centred in the view. Whenever the destination is narrower or shorter than the surface, the leftover space is split evenly on both sides, and nothing lets a screen place it otherwise. Some layouts need the picture pinned to the top, the bottom or one side instead, for example to leave room for controls below it. I want to choose the horizontal and vertical placement separately: start, centre or end. Centring must stay the default so that current screens look the same. The choice should also hold when the surface size changes.

Today setShowParam does two things. It fits the destination size inside the view, shrinking it and never enlarging it, and then it works out the top-left offset. Both offsets come from the same expression: half of the free space, rounded. mShowLeft is Math.round((float)(mViewWidth - mShowWidth) / 2.0f), and mShowTop is the same with the heights. No state or parameter can change that split, so every caller gets a centred rectangle. setScreenSize also goes through setShowParam after each surface change, so that path centres too.

The gap is therefore just the placement rule. The fitting logic is fine and should stay exactly as it is. Only the offset step needs a choice, with three positions per axis: at the start (left or top), in the centre, or at the end (right or bottom). A small nested enum with START, CENTER and END expresses this more clearly than a raw fraction. It also keeps the centre case on the very same rounding expression as now, so default results cannot shift by a pixel.

I store the choice as two fields, one per axis, and both default to CENTER. I considered passing the placement as extra arguments to setShowParam. But setScreenSize calls setShowParam internally on every surface change with only the view and destination sizes. The choice would then have to be remembered somewhere anyway, and the current two-argument callers would need another overload. Keeping it as state on the renderer method means every existing call site keeps compiling and behaving the same. The setScreenSize path also picks up the placement without any change to its own body.

The offset computation moves into a private helper, updateShowOffset. setShowParam calls it in place of its two inline lines. A static alignOffset takes the free space along one axis and the chosen placement. It returns 0 for START and the full space for END. The default branch is the old Math.round((float)nSpace / 2.0f). Since the CENTER case is handled by that default branch, the old behaviour is literally the fallback.

A setter, setShowAlign, takes the horizontal and vertical placement. A null argument is read as CENTER, which keeps the switch in alignOffset from failing on a missing value. If valid sizes are already stored, the setter recomputes the offsets at once, so getTlCorner reflects the new placement straight away. I deliberately do not render from the setter. renderMakedImage2Screen ends in getMakedImage2Screen, which is a native drawing call and probably has to run on the GL thread. The setter may well be called from the UI thread. So the caller is responsible for triggering a redraw, and the setter's comment says so.

The guard in the setter needs some thought. It checks that all four stored sizes are non-zero. setShowParam only fails when one of those four is zero. So if all four are non-zero, the last call either succeeded or never happened, and the initial state is all zeros, which the guard skips. After a successful call, the stored show size is at most the view size along both axes. When shrinking, mShowWidth is the rounded value of a number no larger than mViewWidth, and since mViewWidth is an integer the rounding cannot exceed it. When not shrinking, the show size is already within the view. So the free space passed to alignOffset is never negative, and END cannot push the rectangle outside the view.

The failure path of setShowParam keeps its current contract. When any size is zero it returns false, stores the sizes unscaled and leaves the offsets untouched, because updateShowOffset lives only in the success branch, where the inline lines used to be. The doc comment keeps that sentence. I only add that its worked example assumes the default centred placement, and briefly say what the other placements give.

Here is a worked example with a 1000x500 view and a 2000x800 destination. Times is max(2, 1.6) = 2, so the show size is 1000x400. Under the present lines the corner is (0, 50). Under the new lines with defaults it is still (0, 50). With the vertical placement at START the corner is (0, 0), and with END it is (0, 100). Horizontally the free space is 0, so every horizontal choice gives 0.

The second example follows the setScreenSize comment. A 1000x400 show on an 800x600 surface is fitted to 800x320. The free vertical space is 280, so centring gives top 140, as today. With the vertical placement at END the top becomes 280, and with START it becomes 0. The left offset is 0 in every case. Because setScreenSize simply calls setShowParam, this holds across rotations and resizes without any edit to setScreenSize itself.

The placement applies in view coordinates, before renderMakedImage2Screen maps the corners through the optional matrix and flips y for GL. So START on the vertical axis means the top of the view, as the user sees it, not the GL bottom. If a mirroring matrix is set, the mapped rectangle moves with it, exactly as the centred one does today. I also add getHorizontalAlign and getVerticalAlign, so code that mirrors one renderer method's parameters onto another can copy the placement too. The matrix listener probably does that kind of copying: it passes getViewSize and getShowSize of the current method into another method's setShowParam. That target would keep its own placement, which is centred by default. Whether it should also be given the current method's placement still has to be checked there. The offsets it computes depend on it, and this class cannot decide that for it.

The file header comment says the class centres the rectangle, which becomes false once the placement is configurable. I reword it to say the rectangle is placed per axis, centred by default, and to name the placement among the shared fields. The setShowParam comment gets the example clarification described above. No other comment in the class talks about centring.

A test should first pin down that default behaviour is unchanged, using the two examples above: (0, 50) and (0, 140) as the top-left corners. Next, START and END should give 0 and the full free space on each axis independently. The setter should move the corner immediately after a successful setShowParam. It should not touch the offsets when the stored sizes contain a zero, and a null argument should act as CENTER. Finally, a setScreenSize call made after the placement is set should keep honouring it.

@@ -1,10 +1,11 @@
 /*
- * Fits a destination image size inside a view, centres it, and passes the resulting rectangle to
- * the renderer as its on-screen area. setShowParam computes and stores the shown size and top-left
+ * Fits a destination image size inside a view, places it along each axis (centred by default, or
+ * at the start or end as chosen with setShowAlign), and passes the resulting rectangle to the
+ * renderer as its on-screen area. setShowParam computes and stores the shown size and top-left
  * offset. setScreenSize recomputes them whenever the surface changes and then calls
  * renderMakedImage2Screen. That method maps the rectangle through the optional matrix set by
- * setDrawnMatrix and hands it to getMakedImage2Screen. Every method reads or writes the same view
- * and show fields.
+ * setDrawnMatrix and hands it to getMakedImage2Screen. Every method reads or writes the same view,
+ * show and placement fields.
  */
 package us.renbenix.androidsdk;
 
@@ -19,6 +20,18 @@
 	private int mShowHeight;
 	private int mShowLeft;
 	private int mShowTop;
+	private Align mAlignHorizontal = Align.CENTER;
+	private Align mAlignVertical = Align.CENTER;
+	
+	/**
+	 * Where the shown image sits along one axis of the view when it is smaller than the view.
+	 * START is the left or top edge, END the right or bottom edge, in view coordinates.
+	 */
+	public enum Align {
+		START,
+		CENTER,
+		END
+	}
 	
 	public static class Size {
 		private int mWidth;
@@ -41,6 +54,21 @@
 		mDrawnMtx = mtx;
 	}
 	
+	/**
+	 * Sets where the shown image is placed inside the view, separately for each axis. Both default
+	 * to Align.CENTER, and a null value is taken as Align.CENTER. If valid view and show sizes are
+	 * already stored, the top-left offset is recomputed at once; the caller still has to render
+	 * again for the move to appear on screen.
+	 */
+	public void setShowAlign(Align alignHorizontal, Align alignVertical) {
+		mAlignHorizontal = alignHorizontal == null ? Align.CENTER : alignHorizontal;
+		mAlignVertical = alignVertical == null ? Align.CENTER : alignVertical;
+		if (mViewWidth != 0 && mViewHeight != 0 &&
+				mShowWidth != 0 && mShowHeight != 0) {
+			updateShowOffset();
+		}
+	}
+	
 	@Override
 	public void setCleanColor(){
 		long pRenderer = getRendererPointer();
@@ -52,8 +80,9 @@
 	/**
 	 * The destination is only ever shrunk, never enlarged, keeping its aspect ratio. For example,
 	 * a 1000x500 view with a 2000x800 destination gives times = max(2, 1.6) = 2. That shows
-	 * 1000x400 at left 0, top 50. If any size is zero it returns false, stores the sizes unscaled,
-	 * and leaves the offsets as they were.
+	 * 1000x400 at left 0, top 50 with the default centred placement; a vertical Align.START gives
+	 * top 0 and Align.END gives top 100. If any size is zero it returns false, stores the sizes
+	 * unscaled, and leaves the offsets as they were.
 	 */
 	public boolean setShowParam(Size sizeView, Size sizeDst) {
 		mViewWidth = sizeView.getWidth();
@@ -73,8 +102,7 @@
 				mShowWidth = Math.round((float)mShowWidth/times);
 				mShowHeight = Math.round((float)mShowHeight/times);
 			}
-			mShowLeft = Math.round((float)(mViewWidth - mShowWidth) / 2.0f);
-			mShowTop = Math.round((float)(mViewHeight - mShowHeight) / 2.0f);
+			updateShowOffset();
 		}
 	
 		return bOk;
@@ -90,6 +118,30 @@
 	
 	public Point getTlCorner(){
 		return new Point(mShowLeft, mShowTop);
+	}
+	
+	public Align getHorizontalAlign(){
+		return mAlignHorizontal;
+	}
+	
+	public Align getVerticalAlign(){
+		return mAlignVertical;
+	}
+	
+	private void updateShowOffset() {
+		mShowLeft = alignOffset(mViewWidth - mShowWidth, mAlignHorizontal);
+		mShowTop = alignOffset(mViewHeight - mShowHeight, mAlignVertical);
+	}
+	
+	private static int alignOffset(int nSpace, Align align) {
+		switch (align) {
+		case START:
+			return 0;
+		case END:
+			return nSpace;
+		default:
+			return Math.round((float)nSpace / 2.0f);
+		}
 	}
 
 	@Override
